A long batch import cannot be stopped cleanly. The only way out today is to cancel the whole call, and then the user gets no result message and no offer to delete the originals of items already in the vault.

Let a screen ask a running batch to stop. The item in progress is finished, the rest are left alone, and the delete prompt works as usual for what was imported. The closing message should say that the import was stopped and how many of the chosen items were added, or that none were. A screen should also be able to tell whether stopping is currently possible and whether it was already asked for. Imports nobody stops keep their present behaviour and texts.

importUris works through its list one item at a time, each inside withContext(Dispatchers.IO), and publishes progress through isBusy, doneCount and totalCount. Once the loop has started, nothing in it looks at any outside signal. Someone who picks a few hundred videos by mistake can only wait, or rely on whoever launched the coroutine to cancel it.

Cancelling is a poor substitute for stopping. The finally block sets isBusy to false, so the progress display recovers, but the CancellationException then leaves the function. Everything after the try is skipped: success is never computed, Messages.show is never reached, and pendingDeletes is never filled. The items stored before the cancel are in the vault, yet the user is told nothing and is not offered the chance to remove the originals. For a vault that matters, because the unprotected copies quietly stay where they were.

So I want a cooperative stop: a request that the loop reads between two items, after which the function runs on to its normal ending. The alternative suggested by the existing finally block is to catch the cancellation and show the summary from there. I reject that, because swallowing CancellationException breaks structured concurrency, and the scope may be going away together with the screen that would show the prompt. Real cancellation keeps its present meaning and the stop becomes a separate, gentler path.

The check belongs at the top of the loop body, before the next UriImporter is created. Interrupting an item halfway would depend on how UriImporter cleans up after itself, which I would have to check first. By letting the current item finish, I avoid the question and the item is counted like any other. The cost is that stopping during one very large video takes effect only when that video is done. That is why stopRequested is observable state: a screen can show that the request has been received.

A screen also needs to know when offering a stop makes sense. isBusy is not enough, since it is the general busy flag and a batch on its last item has nothing left to skip. I therefore add canStop, set for each item to index < uris.lastIndex. With one uri, index 0 is not below lastIndex 0, so it stays false throughout. With five, it is true for indices 0 to 3 and false for index 4. requestStop does nothing unless canStop is true, so a stray tap outside a batch cannot leave a request behind that would end the next import at its first item.

Take five picked items that all import, with the user giving up during the third. Under the present code a cancel at that point lets the exception out: no text appears and pendingDeletes keeps whatever it held before. Under the new code the third item completes, doneCount reaches 3, the fourth pass sees the request and breaks, and the message is "واردکردن متوقف شد؛ 3 از 5 مورد اضافه شد", with the digits as Formatters.formatNumber renders them. If the preference is unset or true, the three stored uris go to pendingDeletes, and the two untouched ones do not.

For a batch nobody stops, nothing should differ. Three uris with two imported give the "2 از 3" partial text today, and the new summaryText reaches the same wording through its last branch; three out of three still gives the full success text. I move the texts into that helper because there are now four outcomes, and one conditional expression no longer reads well. A stop with nothing stored gets its own sentence, since "0 از 5" is a clumsy way to say that nothing was added.

The message depends on a local stopped variable, set only where the loop breaks, and not on stopRequested. The finally block clears the shared flag before the message is built, so reading it there would always give false. The local is also more exact: if a request slips in from another thread just as the last item begins, every item is still processed and the user should see the ordinary result. Clearing both flags in finally covers a cancelled or throwing import as well, so neither carries over into a later batch.

The signature of importUris stays as it is. ProcessPendingQueue calls it with a null category and true for fromPicker, and that call compiles and behaves as before until something calls requestStop. The button itself belongs to a screen and is separate work. Two overlapping imports would share these flags, just as they already share isBusy and the counters; I leave that limitation alone.

Tests should pin down a stop during the third of five items: three imports run, the stopped text is shown, and exactly three uris are offered for deletion. Further cases are a stop where the only finished item failed, which gives the text for nothing added, a request during the last item, which is ignored, and a request made while idle, which must not affect the next batch. One more should cancel the coroutine after a request and confirm that isBusy, canStop and stopRequested are all false afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * Shared import state: isBusy, doneCount and totalCount hold the progress of the current call.
+ *
+ * A running batch can be ended early with requestStop(). Unlike cancelling the coroutine, this
+ * still shows the result message and the delete prompt for the items already imported.
  */
 object MediaImporter {
     @JvmField val pendingFile: K.j0_2 = K.j0_2.of(mutableStateOf<String?>(null))
@@ -20,10 +23,25 @@
     val isBusy = mutableStateOf(false)
     val doneCount = mutableIntStateOf(0)
     val totalCount = mutableIntStateOf(0)
+
+    // True while a batch import still has items after the one in progress
+    val canStop = mutableStateOf(false)
+
+    // True from an accepted requestStop() until the batch has ended
+    val stopRequested = mutableStateOf(false)
+
     @JvmField var lastMessage: String? = null
 
     // Imported source items the user may be asked to delete afterwards
     @JvmField val pendingDeletes: K.j0_2 = K.j0_2.of(mutableStateOf(emptyList<Uri>()))
+
+    /**
+     * Asks the running batch import to end after the item in progress. Ignored when there is
+     * nothing left to skip, so a late request never reaches the next import.
+     */
+    fun requestStop() {
+        if (canStop.value) stopRequested.value = true
+    }
 
     suspend fun importUris(
         context: Context,
@@ -38,9 +56,16 @@
         doneCount.intValue = 0
         totalCount.intValue = uris.size
         val stored = ArrayList<Uri>()
+        var stopped = false
         // Imports run one at a time. A null result counts as a failure but does not stop the loop.
         try {
-            for (uri in uris) {
+            for ((index, uri) in uris.withIndex()) {
+                // Checked between items only, so the item in progress is always finished.
+                if (stopRequested.value) {
+                    stopped = true
+                    break
+                }
+                canStop.value = index < uris.lastIndex
                 val imported = withContext(Dispatchers.IO) {
                     UriImporter(context, uri, repository, category).import()
                 }
@@ -48,19 +73,33 @@
                 doneCount.intValue = doneCount.intValue + 1
             }
         } finally {
-            // Also when the import is cancelled or throws, so the progress never stays busy.
+            // Also when the import is cancelled or throws, so the progress never stays busy and
+            // no stop request carries over to the next import.
+            canStop.value = false
+            stopRequested.value = false
             isBusy.value = false
         }
         val success = stored.size
-        // With 3 uris and 2 imported, the partial message shows 2 of 3.
-        val message = if (success == uris.size) "${Formatters.formatNumber(success)} مورد به گاوصندوق رفت و رمزگذاری شد"
-        else "${Formatters.formatNumber(success)} از ${Formatters.formatNumber(uris.size)} مورد اضافه شد"
+        val message = summaryText(success, uris.size, stopped)
         Messages.show(message)
 
         // The delete prompt needs a picker import, at least one success, and the preference unset
-        // or true. It offers only the items that reached the vault.
+        // or true. It offers only the items that reached the vault, also after a stop.
         if (success > 0 && fromPicker) {
             if (AppContainer.prefs().getBoolean("gv.askDelete", true)) pendingDeletes.value = stored
+        }
+    }
+
+    // With 3 uris and 2 imported, the partial message shows 2 of 3. A stopped batch counts
+    // against all its uris, including those that were never tried.
+    private fun summaryText(success: Int, total: Int, stopped: Boolean): String {
+        val added = Formatters.formatNumber(success)
+        val all = Formatters.formatNumber(total)
+        return when {
+            stopped && success == 0 -> "واردکردن متوقف شد؛ موردی اضافه نشد"
+            stopped -> "واردکردن متوقف شد؛ $added از $all مورد اضافه شد"
+            success == total -> "$added مورد به گاوصندوق رفت و رمزگذاری شد"
+            else -> "$added از $all مورد اضافه شد"
         }
     }
 
